The observer tests only ever give AutoShopkeeperObserver one hand-made failure, a 500 whose body is JSON null, and only check that some report came out. Nobody checks that a real refusal from the server reaches the observer with its message intact. Nobody checks what happens when the body is empty or is not JSON at all, as with a proxy's error page. A second report, or a report of null, would go unnoticed. Please cover the observer's error path against real server refusals and these degenerate bodies, and require exactly one report per failure.

The observer test builds a Retrofit with just a Gson converter. It creates a RetrofitException around `Response.error(500, ...)` with the body text "null" and hands it to an anonymous AutoShopkeeperObserver. It then asserts that `reported[0]` is not null. That single assertion is everything the file says about how the app turns a failed call into something the UI can show. Every screen that subscribes through this observer depends on that path, so it deserves more than one synthetic case.

There are three weaknesses in the present check. First, the one-element array keeps only the last value written. If the observer reported twice, the test would still pass, and a double report is exactly the kind of slip that shows two error dialogs. Second, the array cannot tell "reported null" apart from "never reported". Both leave `reported[0]` as null, and the comment says only that the error was dropped. Third, the observer never sees a body the server actually produced. The refused-call test proves the server sends "Invalid credentials supplied." for a wrong password, but that message is only read off the exception, never off what the observer passes on.

For the JSON-null case, the observer today must make a non-null ApiError its last report. The test only looks at the last report. Under the new check, the reports go into a list, the helper asserts the list has size 1, and the test then asserts the single entry is not null. So 0 reports fails, 2 reports fails, and 1 report of null fails with the assertNotNull, each for its own reason.

I want one helper that does the observing. It takes a RetrofitException, builds a fresh AutoShopkeeperObserver<User>, calls `onError` with the failure, and collects every ApiError passed to `onError(ApiError)` in an ArrayList. The list is needed because a list can hold a null entry and still have size 1, which the array never could. It also still satisfies the effectively-final rule that the old comment explains. In `onNext` and `onComplete` the helper calls `fail` with a short message, since neither should ever run for a failure. After asserting exactly one report, it returns that report so each test can say what it expects of it.

A second helper builds the synthetic failure from a status code and a body string. It does what the null test does inline today: a Retrofit with only the Gson converter, a RetrofitException around `new Exception("HTTP " + code)`, and `Response.error(code, ResponseBody.create(MediaType.get("application/json"), body))`. For code 500 the message comes out as "HTTP 500", as now. The comment about a Gson-only Retrofit moves to this helper, since that is where the Retrofit is now built.

With both helpers in place, the null test shrinks to observing `errorResponse(500, "null")` and asserting the report is not null. It keeps its comment about Gson reading the text null as null. The final comment changes: no report at all is now caught inside the helper, so a null here means the observer reported without anything to stand in for the body.

Two degenerate bodies sit next to it. An empty string is what many servers send with a bare 500. Gson's converter probably fails on it with an end-of-input error rather than returning null, so it exercises a different branch of the observer than the null text does. The second is a gateway's HTML page, "<html><body>Bad Gateway</body></html>" with code 502. Retrofit's Gson converter reads the body as JSON whatever its label, so labelling it application/json, as the helper does, changes nothing about what the converter attempts. Both tests assert only that a non-null report arrives exactly once. What message the observer puts in it for such bodies is its own business, and I do not want to pin a text that no code here states.

Then there are the real refusals. I considered simply handing the caught exceptions to the observer inside the existing refused-call test, after its assertions. I decided against it because of the error body. Retrofit buffers an error body, but reading it probably drains that buffer. The existing test already calls `getErrorBodyAs` on each exception, so a second read by the observer would likely see an empty body. That would turn a check of the server's message into an accidental empty-body test. So each real refusal gets its own test, where the observer is the only reader of the exception.

For the session call, the test signs in with `Host.EMAIL` and "wrong", catches the RetrofitException, and hands it to the helper. The refused-call test already shows that this endpoint's body parses as an ApiError with the message under `getError()`. The observer hands on an ApiError, probably parsed from the body. So the report's `getError().getMessage()` must equal "Invalid credentials supplied.". Today nothing ties that string to the observer; afterwards, losing it anywhere between the response and `onError(ApiError)` fails the test.

For getUser, the test sets the token to "expired", as the refused-call test does, catches the failure, and hands it on. The file's own comments say getUser shapes its error body differently, with the message under `getApiError` of ApiErrorBody. The observer probably reads only the ApiError shape, so I assert only that a non-null report arrives once, and say why in a comment. Asserting "Session not found." through the observer would claim something about the observer's parsing that this file gives no ground for.

Both real-refusal tests keep the file's try, `fail()`, catch pattern. `fail()` throws an AssertionError, which the catch for RetrofitException does not swallow. The caught exception goes into a local initialised to null, so the code compiles without definite-assignment trouble. If the call unexpectedly succeeded, the test would already have failed at `fail()` before the helper is reached.

The remaining changes follow from these. `java.util.ArrayList` has to be imported for the helper's list. The header comment says the observer is checked only with a body of JSON null, which stops being true. It now needs to say that refusals reach the observer, which must report each failure exactly once, and that the observer also gets null, empty and HTML bodies. Nothing in the first test or in the raw-request test changes. The refused-call test keeps both of its assertions as they are, and the null test keeps its assertNotNull, now on a value the helper has already shown to be the only report.

@@ -2,8 +2,10 @@
  * Exercises the networking layer against the test server. A session token is stored in Constants,
  * and the ServiceManager calls that follow are checked by reading back the rows and files the
  * server kept. Refused calls are checked for the server's message, parsed into the body type each
- * endpoint uses. The observer's error path is checked with a body of JSON null. The last test
- * calls the Retrofit interface directly to inspect the raw request it sends.
+ * endpoint uses. Refusals are also handed to an AutoShopkeeperObserver, which must report each
+ * failure exactly once. The observer is further fed bodies it cannot turn into an error: JSON null,
+ * nothing at all, and a gateway's HTML page. The last test calls the Retrofit interface directly to
+ * inspect the raw request it sends.
  */
 package net.syrabex.shop;
 
@@ -11,6 +13,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syrabex.shop.authentication.Constants;
@@ -101,33 +104,55 @@
     }
 
     @Test
+    public void aRefusedSessionReachesTheObserverWithTheServersMessage() {
+        RetrofitException refusal = null;
+        try {
+            service.createUserSession(Host.EMAIL, "wrong").blockingFirst();
+            fail();
+        } catch (RetrofitException e) {
+            refusal = e;
+        }
+        // The observer is the only reader of this error body. The session call's body has the shape
+        // of ApiError, so the server's message must come through unchanged.
+        assertEquals("Invalid credentials supplied.", observe(refusal).getError().getMessage());
+    }
+
+    @Test
+    public void aRefusedSessionTokenReachesTheObserver() {
+        Constants.setAuthToken("expired");
+        RetrofitException refusal = null;
+        try {
+            service.getUser().blockingFirst();
+            fail();
+        } catch (RetrofitException e) {
+            refusal = e;
+        }
+        // getUser's message sits under ApiErrorBody rather than ApiError, so only the arrival of a
+        // report is checked here, not its message.
+        assertNotNull(observe(refusal));
+    }
+
+    @Test
     public void anErrorBodyOfNullStillReachesTheObserver() {
-        // A Retrofit with only a Gson converter is enough here; the exception gets it so the error
-        // body can be converted.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Host.SERVER.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        // A one-element array lets the anonymous observer hand its argument out, since captured
-        // locals must be effectively final.
-        ApiError[] reported = new ApiError[1];
         // The body is the JSON text null, which Gson reads as null; onError for the exception must
         // still produce an ApiError and pass it to onError(ApiError).
-        new AutoShopkeeperObserver<User>() {
-            @Override
-            public void onNext(User user) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                reported[0] = apiError;
-            }
-        }.onError(new RetrofitException(new Exception("HTTP 500"),
-                Response.error(500, ResponseBody.create(MediaType.get("application/json"), "null")), retrofit));
-        // A null here means the observer dropped the error when the body was null.
-        assertNotNull(reported[0]);
+        ApiError reported = observe(errorResponse(500, "null"));
+        // A null here means the observer reported the error with nothing in place of the body.
+        assertNotNull(reported);
+    }
+
+    @Test
+    public void anEmptyErrorBodyStillReachesTheObserver() {
+        // With no body at all Gson has nothing to read and probably fails instead of returning
+        // null; the observer must report all the same.
+        assertNotNull(observe(errorResponse(500, "")));
+    }
+
+    @Test
+    public void aGatewayPageAsErrorBodyStillReachesTheObserver() {
+        // A proxy in front of the server answers with HTML. The converter reads it as JSON whatever
+        // its label, and fails; the observer must still report.
+        assertNotNull(observe(errorResponse(502, "<html><body>Bad Gateway</body></html>")));
     }
 
     @Test
@@ -152,4 +177,40 @@
             assertEquals("Token abc", request.header("Authorization"));
         }
     }
+
+    // Builds the failure Retrofit would raise for an error response with this code and body. A
+    // Retrofit with only a Gson converter is enough here; the exception gets it so the error body
+    // can be converted.
+    private static RetrofitException errorResponse(int code, String body) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Host.SERVER.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return new RetrofitException(new Exception("HTTP " + code),
+                Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)), retrofit);
+    }
+
+    // Hands the failure to a fresh observer and returns the ApiError it reported. The observer must
+    // report exactly once and never treat the failure as a value or as completion. A list holds the
+    // reports, since captured locals must be effectively final and since a list tells a report of
+    // null apart from no report at all.
+    private static ApiError observe(RetrofitException failure) {
+        List<ApiError> reports = new ArrayList<>();
+        new AutoShopkeeperObserver<User>() {
+            @Override
+            public void onNext(User user) {
+                fail("onNext after a failure");
+            }
+
+            @Override
+            public void onComplete() {
+                fail("onComplete after a failure");
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                reports.add(apiError);
+            }
+        }.onError(failure);
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
 }
